The quantity dialog on order rows is hard to use and easy to get wrong. It lets the user type a decimal point and then silently cuts the amount down, so "12.9" is saved as 12 without any notice. A zero or blank entry closes the dialog and shows a short toast, so the user has to reopen it and start again. There is also no quick way to nudge the amount up or down by one. The dialog should accept only whole amounts. It should keep itself open with a visible error when the entry cannot be used, and it should offer one-step decrease and increase controls within the allowed range.

Today the quantity button opens an AlertDialog whose only content is an EditText. Its input type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and a LengthFilter caps the text at five characters. The OK handler reads the text and maps an empty string to "0". It parses the result with Double.parseDouble and truncates it with intValue. If the result is positive, it writes the new count through updateOrderCount, hides the keyboard and asks the activity to redraw the list. Otherwise it hides the keyboard and shows the toast "Please Enter More Than Zero Quantity ". Either way the builder's positive button closes the dialog.

That produces two problems. First, the decimal flag invites fractional input that the code then discards without telling anyone. Typing "12.9" stores 12 and typing "0.5" stores nothing and shows the toast. Second, a rejected entry closes the dialog, because an AlertDialog built with a DialogInterface.OnClickListener on its positive button always dismisses after the listener runs. The user has to tap the quantity button again and find their place. There is also no stepping control, so a change from 3 to 4 means selecting the text and retyping it.

The fix I want starts with the input type. Dropping the decimal flag and keeping TYPE_CLASS_NUMBER means the field only takes digits, so there is nothing left to truncate. Parsing can then use Integer.parseInt instead of the double round trip. The five-character limit stays, and I express it through a new upper bound of 99999 so the filter length and the range check cannot drift apart. The lower bound is 1, which matches the old rule that only positive amounts are written.

To keep the dialog open on bad input, I register the positive button with a null listener. I then build the dialog with builder.create() and attach the real click handler to getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. The button only exists after the dialog is shown. A View.OnClickListener set on it replaces the default dismiss behaviour, so the handler decides whether to close. When the parsed amount is below the minimum, it puts an error on the EditText with setError, selects the text so the next keystroke replaces it, and returns. When the amount is acceptable, it writes the count, hides the keyboard, dismisses the dialog and calls showListSelection with sessionKey and the row position, as before.

I keep the wording of the old toast and show it as the field error. I don't want to invent a new message, and there is no string resource for it in the lines that use it today. The toast call goes away, since the error now sits right on the field that needs fixing. The Toast import can stay; it does no harm.

For stepping, I wrap the EditText in a horizontal LinearLayout between a "-" Button and a "+" Button. The field gets a weight of 1, a zero width and centered text so it fills the middle. Each button calls a small helper that parses the current text, moves it by one and clamps it to the bounds. It then writes the number back with the cursor at the end. If the field is blank or unreadable, either button sets it to the minimum, which gives the user a sensible starting point. A TextWatcher on the field clears any shown error and updates which step buttons are enabled. Minus is disabled exactly at the minimum and plus at the maximum. I add the watcher after setText so the prefill does not fire it, and I call the enabling helper once by hand for the initial value.

There is one more weakness in the same flow. The old OK handler reads selectedPartNumber, a field shared by every row listener. The delete and details handlers overwrite that field whenever they run. While the quantity dialog is modal this is unlikely to bite, but the dialog's confirm should not depend on it. I capture the part number in a final local when the dialog opens and use that for updateOrderCount. The shared field is still set as before, because the delete dialog still reads it, and I correct the field's comment so it no longer claims every dialog reads it.

I considered keeping the builder's positive listener and reopening the dialog after a rejection. That would rebuild the view, lose the typed text and flash the dialog, so the OnShowListener approach is cleaner. I also considered showing the error as a toast while keeping the dialog open. That works, but an inline error next to the field is easier to notice and matches the stepping controls.

The parsing helper returns 0 for null, blank or non-numeric text, and also for anything above the maximum. That way the OK handler only has to test the lower bound. The maximum cannot actually be exceeded through typing, because five digits top out at 99999. The stepping helper clamps anyway, so the check is there only in case the filter and the bound ever disagree. A negative sign cannot be typed without the signed flag, and even if one arrived, parseInt would give a value below 1 and the entry would be rejected.

The cancel button stays as it is. It still cancels the dialog and then hides the keyboard through the activity's input manager. The focus listener that selects the text and forces the keyboard open also stays, as does the selection of the prefilled value right after the view is set. On the OK path, the keyboard helper runs before dismiss so the field still has a window token when it asks the input manager to hide the keyboard.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. OrderActivity builds the adapter with an activity, a list and a session key in four places, and nothing there changes. The new constants and helpers are private or package level and are only used inside the adapter. The stored data is also untouched: updateOrderCount still receives a part number, a whole quantity and the current cart count.

Two examples show the difference. With a prefilled 3, typing "12.9" is impossible now, because the digits-only field never accepts the point. The user ends up with "129", and OK stores 129 and closes. Under the old lines, the same keystrokes stored 12. With the field cleared and OK tapped, the old code hid the keyboard, showed the toast and closed the dialog. The new code leaves the dialog open with "Please Enter More Than Zero Quantity " as the field error, and tapping "+" then puts 1 in the field.

A test should pin down the parsing helper: blank gives 0, "0" gives 0, "7" gives 7, "99999" gives 99999, and text that does not parse gives 0. It should also check that stepping from 1 with minus stays at 1, stepping from 99999 with plus stays at 99999, and stepping from blank gives 1. On a device, it should confirm that OK with a zero leaves the dialog showing and writes nothing, and that OK with a valid amount writes to the part that was tapped and refreshes the list at that position.

@@ -14,14 +14,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,7 +53,8 @@
 	DatabaseHelper cart;
 	/**
 	 * Shared by all row listeners; each click handler sets it before opening its dialog, and the
-	 * dialog's confirm button reads it later.
+	 * delete dialog's confirm button reads it later. The quantity dialog keeps its own copy taken
+	 * when it opens.
 	 */
 	String selectedPartNumber;
 	/**
@@ -63,6 +68,14 @@
 	 * getView throws ArrayIndexOutOfBoundsException.
 	 */
 	String[] settings;
+	/**
+	 * Bounds for an amount typed or stepped in the quantity dialog. The upper bound also sets the
+	 * length limit of the input field.
+	 */
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 99999;
+	/** Shown on the quantity field when the entered amount cannot be accepted. */
+	private static final String QUANTITY_ERROR = "Please Enter More Than Zero Quantity ";
 	public PartItemAdapter(Activity activity, List<PartItem> parts,String sKey) {
 		this.activity = activity;
 		this.parts = parts;
@@ -278,6 +291,9 @@
 			public void onClick(View v) {
 				final int position = (Integer) v.getTag();
 				selectedPartNumber = parts.get(position).getPartNumber();
+				// Kept locally so the confirm button writes to this row's part even if another
+				// handler changes the shared field while the dialog is open.
+				final String partNumber = selectedPartNumber;
 				final Integer quantity=parts.get(position).getQuantity();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						activity);
@@ -288,8 +304,8 @@
 						+ activity.getString(R.string.part_number) + ": "
 						+ selectedPartNumber.split("Intellinet")[0] + "</font>"));
 				final EditText quantityInput = new EditText(activity);
-				// At most five characters, so the largest whole amount that can be typed is 99999.
-				quantityInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+				// At most as many digits as MAX_QUANTITY has, so no larger amount can be typed.
+				quantityInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length()) });
 				// On focus the text is selected and the soft keyboard is forced open so a typed
 				// number replaces the old one.
 				quantityInput
@@ -304,64 +320,56 @@
 								}
 							}
 						});
+				// The field fills the space between the two step buttons.
 				quantityInput.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				// The decimal flag lets the user type a point; the value is truncated to a whole
-				// number below.
-				quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL
-                        );
+						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+				quantityInput.setGravity(Gravity.CENTER);
+				// Digits only, so a fraction can no longer be typed and silently cut to a whole number.
+				quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 				quantityInput.setText(quantity.toString());
-				builder.setView(quantityInput);
+				// The minus and plus buttons move the amount by one within MIN_QUANTITY and
+				// MAX_QUANTITY; on a blank or unreadable field either button sets MIN_QUANTITY.
+				final Button minusButton = new Button(activity);
+				minusButton.setText("-");
+				final Button plusButton = new Button(activity);
+				plusButton.setText("+");
+				minusButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						stepQuantity(quantityInput, -1);
+					}
+				});
+				plusButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						stepQuantity(quantityInput, 1);
+					}
+				});
+				// Clears a shown error as soon as the amount changes and keeps each step button
+				// enabled only while its step stays in range.
+				quantityInput.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					public void afterTextChanged(Editable s) {
+						quantityInput.setError(null);
+						updateStepButtons(quantityInput, minusButton, plusButton);
+					}
+				});
+				updateStepButtons(quantityInput, minusButton, plusButton);
+				LinearLayout quantityLayout = new LinearLayout(activity);
+				quantityLayout.setOrientation(LinearLayout.HORIZONTAL);
+				quantityLayout.setGravity(Gravity.CENTER_VERTICAL);
+				quantityLayout.addView(minusButton);
+				quantityLayout.addView(quantityInput);
+				quantityLayout.addView(plusButton);
+				builder.setView(quantityLayout);
 				// Cursor to the end, then everything is selected so the first keystroke overwrites
 				// the prefilled value.
 				quantityInput.setSelection(quantityInput.getText().length());
 				quantityInput.selectAll();
-				builder.setPositiveButton(activity.getString(R.string.alert_ok_button), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-                         
-						DatabaseHelper databaseHelper=new DatabaseHelper(activity, null,null, 1);
-						String qtyString=quantityInput.getEditableText().toString();
-
-						// toString on the editable never returns null, so in practice only the
-						// empty-string branch maps input to "0".
-						if(qtyString!=null&&qtyString.equalsIgnoreCase(""))
-						{
-							qtyString = "0";
-						}
-						else if(qtyString==null)
-						{
-							qtyString ="0";
-						}
-						// Truncates, so "12.9" gives 12 and "0.5" gives 0, which is rejected. A
-						// lone "." counts as 0.
-						Integer qty;
-						try
-						{
-							qty=Double.valueOf(Double.parseDouble(qtyString)).intValue();
-						}
-						catch(NumberFormatException e)
-						{
-							qty=0;
-						}
-						// Only positive amounts are written; zero, blank or unparsable input hides
-						// the keyboard and shows a toast instead.
-						if(qty>0)
-						{
-						// The count update uses the full part number and the current cart count,
-						// then the activity redraws the list at this position.
-						databaseHelper.updateOrderCount(selectedPartNumber, qty, databaseHelper.getCount());
-						InputMethodManager imm = (InputMethodManager) ((OrderActivity)activity).getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(quantityInput.getWindowToken(), 0);	
-						((OrderActivity) activity).showListSelection(sessionKey,position);
-						}
-						else
-						{
-							InputMethodManager imm = (InputMethodManager) ((OrderActivity)activity).getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(quantityInput.getWindowToken(), 0);	
-							Toast.makeText(activity, "Please Enter More Than Zero Quantity ", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				// The OK handler is attached once the dialog is shown, so an amount that cannot be
+				// accepted keeps the dialog open with an error on the field instead of closing it.
+				builder.setPositiveButton(activity.getString(R.string.alert_ok_button), null);
 				builder.setNegativeButton(activity.getString(R.string.alert_cancel_button), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
@@ -370,7 +378,32 @@
 					}
 				});
 				
-				builder.show();
+				final AlertDialog quantityDialog = builder.create();
+				quantityDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					public void onShow(DialogInterface dialog) {
+						Button okButton = quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+						okButton.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								int qty = parseQuantity(quantityInput.getEditableText().toString());
+								// Only amounts within the bounds are written; zero, blank or unreadable
+								// input marks the field and leaves the dialog open for another try.
+								if (qty < MIN_QUANTITY) {
+									quantityInput.setError(QUANTITY_ERROR);
+									quantityInput.selectAll();
+									return;
+								}
+								DatabaseHelper databaseHelper=new DatabaseHelper(activity, null,null, 1);
+								// The count update uses the full part number and the current cart count,
+								// then the activity redraws the list at this position.
+								databaseHelper.updateOrderCount(partNumber, qty, databaseHelper.getCount());
+								hideKeyboard(quantityInput);
+								quantityDialog.dismiss();
+								((OrderActivity) activity).showListSelection(sessionKey,position);
+							}
+						});
+					}
+				});
+				quantityDialog.show();
 			}
 		});
 		// Runs after all binding; any value other than "1" in the seventh rights entry hides the
@@ -383,5 +416,50 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads an amount typed in the quantity dialog. Blank or unreadable text gives 0, and so does
+	 * a value above MAX_QUANTITY, so callers only need to check the lower bound.
+	 */
+	private int parseQuantity(String text) {
+		if (text == null || text.trim().equals("")) {
+			return 0;
+		}
+		try {
+			int qty = Integer.parseInt(text.trim());
+			return qty > MAX_QUANTITY ? 0 : qty;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the amount in the field by the given step, kept within MIN_QUANTITY and MAX_QUANTITY.
+	 * A blank or unreadable field is set to MIN_QUANTITY.
+	 */
+	private void stepQuantity(EditText input, int step) {
+		int current = parseQuantity(input.getEditableText().toString());
+		int next = current < MIN_QUANTITY ? MIN_QUANTITY : current + step;
+		if (next < MIN_QUANTITY) {
+			next = MIN_QUANTITY;
+		}
+		if (next > MAX_QUANTITY) {
+			next = MAX_QUANTITY;
+		}
+		input.setText(String.valueOf(next));
+		input.setSelection(input.getText().length());
+	}
+
+	/** Disables minus at MIN_QUANTITY and plus at MAX_QUANTITY. */
+	private void updateStepButtons(EditText input, Button minusButton, Button plusButton) {
+		int current = parseQuantity(input.getEditableText().toString());
+		minusButton.setEnabled(current != MIN_QUANTITY);
+		plusButton.setEnabled(current < MAX_QUANTITY);
+	}
+
+	private void hideKeyboard(EditText input) {
+		InputMethodManager imm = (InputMethodManager) ((OrderActivity)activity).getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+	}
 	
 }
